The ping overlay's timing is written out separately in the slot ping, the banner box and the banner text. Changing how long a ping lasts, or how it fades, means finding every copy, and a missed one leaves the shapes and text out of step. Please give all three a single definition of lifetime and fade, and stop spelling out each outline rectangle by rectangle. Also fix the corner brackets: each one paints its corner pixel twice, so that pixel looks too strong while the ping fades. Timing, colours and all other pixels must stay as they are.

The overlay for a received ping has three parts: the shapes around the slot, the banner panel and the banner text. Each computes its own fade. The slot shapes, the panel and fadeTextColor all declare a local FADE_MS of 600, subtract the age from a literal 4000L, and turn the remainder into a factor between 0 and 1. The two box helpers also repeat the visibility check against the same 4000L. So the lifetime stands in five expressions and the fade length in three declarations.

That only works while every copy agrees. If someone raises the lifetime to 6000 in the slot helper and overlooks the text helper, the text has faded to its minimum at 4000 ms while the slot is still pulsing at full strength. Nothing fails to compile and nothing throws, so the mistake shows only on screen. The overlay hands one age to the slot shapes, the panel and the text, which tells me they are meant to run on one clock.

The second weakness is in the shapes. The ring is four hand-written fills, the ripple is four more with the same structure at a different thickness, and the corner brackets are eight. The ripple takes care that its sides skip the rows already covered by its top and bottom edges, and the ring does the same. The brackets do not: both arms of each bracket start from the same corner pixel.

With a slot at (100, 50), the top-left bracket fills (97, 47) to (102, 48) and then (97, 47) to (98, 52). Pixel (97, 47) belongs to both. While the bracket alpha is 255 this makes no difference, because the second opaque fill lands on the same colour. During the last 600 ms the colour is translucent and the overlap shows.

At an age of 3700 ms the remaining time is 300, the fade is 0.5 and the bracket alpha is 128. With ordinary alpha blending, two layers of 128 cover about 75 percent, roughly what a single alpha of 192 would give, while the rest of the bracket sits at 128. Each of the four corners therefore has one pixel that lags behind the fade. It is a small flaw, but it comes directly from writing the shapes out by hand.

I put the lifetime, the fade length and the ripple length into constants, and derive visibility and fade in two small private helpers, isPingVisible and pingFade. The bounds stay exact: an age of 0 is visible, 3999 is visible, 4000 is not, and negative ages are not. The fade keeps its comparison, so with exactly 600 ms left it is still 1, and it drops linearly only after that.

I considered passing a precomputed fade into the drawing helpers instead of an age. That would change public signatures that the overlay already calls with an age, and the slot helper needs the age anyway for its pulse and ripple. Keeping the signatures and sharing the calculation behind them is the smaller and safer move.

Colour packing deserves the same treatment. Every colour in these helpers is a rounded, clamped alpha shifted above a masked RGB, so packArgb does exactly that from a float alpha and a colour. The products passed to it keep their order of evaluation, for example 34 * fade * pulse, so the rounding cannot drift. The panel background has no stray high bits, so masking it is harmless, and the ripple can be given the already packed bright colour because its alpha is discarded by the mask.

For the outlines I add strokeRect, which takes outer corners and a thickness and emits top, bottom, left and right, the order both the ring and the ripple use. For the slot at (100, 50) a thickness of 2 gives (98, 48, 118, 50), (98, 66, 118, 68), (98, 50, 100, 66) and (116, 50, 118, 66), which are the same four rectangles the explicit calls produce today.

The ripple is the same shape with thickness 1. At 325 ms its progress is 0.5, the expansion rounds from 3.5 to 4 and the alpha is 95, so the outline runs from (94, 44) to (122, 72). That holds under the present lines and the new ones, because the box still starts 2 units outside the slot and grows by the same rounded amount.

The brackets get their own helper, since an open corner is not a closed frame. It takes the outer box and an arm length of 5, and draws the horizontal arm in full before starting the vertical arm one pixel further in. For the example slot the vertical arm at the top left becomes (97, 48) to (98, 52). At 3700 ms pixel (97, 47) is then filled once at alpha 128, like its neighbours. There are still eight bracket fills and the union of pixels they cover is unchanged.

The panel border should stay explicit. Its top edge is two rows in the accent colour and the other three edges are one pixel in a dimmer tint, so forcing it through strokeRect would need either extra parameters or overlapping fills. I only swap its timing and colour packing. Its border is drawn over the background on purpose, so that overlap is not the bracket flaw again.

The text helper needs some care because it deliberately has no visibility check. An age of 5000 gives a fade of 0 and an alpha of 8 today, and a negative age gives full alpha. Both must survive, so it uses pingFade without isPingVisible and keeps the floor. Applying the floor of 8 before rounding gives the same result as applying it afterwards, because 8 is a whole number and rounding never reorders values. At 3999 ms the raw alpha is about 0.4, and both forms return 8.

A test with a recording sink would pin this down well. For one slot position it should compare the rectangles at ages such as 0, 325, 649, 650, 3400, 3700 and 3999, expect nothing at -1 and 4000, and assert that no pixel is covered twice by the tint, ring and brackets. The ripple has to be left out of that last check, because it starts on the ring's outer edge and is meant to cross it and the brackets. For the text helper, 3400, 3700, 4000 and a negative age cover the plateau, the ramp, the floor and the unchecked case.

@@ -60,6 +60,16 @@
      * 0xffff mask.
      */
     private static int localPulseSeq;
+
+    /**
+     * How long a received ping stays on screen. The slot shapes, the banner box and the banner text
+     * all take their timing from this value and the fade length below.
+     */
+    private static final long PING_LIFETIME_MS = 4000L;
+    /** Length of the linear fade-out that ends the ping lifetime. */
+    private static final long PING_FADE_MS = 600L;
+    /** Length of the expanding ripple that starts a slot ping. */
+    private static final long PING_RIPPLE_MS = 650L;
 
     private HoloCapture() {}
 
@@ -323,79 +333,59 @@
         return new int[]{x, y, w, h};
     }
 
+    /** Whether a ping of this age is still drawn; false before it starts and once its lifetime is over. */
+    private static boolean isPingVisible(long ageMs) {
+        return ageMs >= 0L && ageMs < PING_LIFETIME_MS;
+    }
+
+    /** Strength of a ping of this age, from 1 down to 0; the one fade curve of the whole overlay. */
+    private static float pingFade(long ageMs) {
+        // Full strength until the last PING_FADE_MS, then a linear fade; e.g. at 3700 ms remain is
+        // 300 and the result 0.5. A negative age gives 1, an age past the lifetime gives 0.
+        long remain = PING_LIFETIME_MS - ageMs;
+        return remain < PING_FADE_MS ? Math.max(0f, remain / (float) PING_FADE_MS) : 1f;
+    }
+
     /** Pulsing tint, ring, corner brackets and an initial ripple around a pinged slot at (sx, sy). */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy, int accentRgb, long ageMs) {
-        // Draws nothing for a null sink or an age outside 0..3999 ms, so expired pings need no
-        // separate check.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        final long FADE_MS = 600L;
-        long remain = 4000L - ageMs;
-        // Full strength until the last 600 ms, then a linear fade; e.g. at 3700 ms remain is 300,
-        // fade 0.5, and corner alpha round(127.5) = 128.
-        float fade = remain < FADE_MS ? Math.max(0f, remain / (float) FADE_MS) : 1f;
+        // Draws nothing for a null sink or an age outside the ping lifetime, so expired pings need
+        // no separate check.
+        if (sink == null || !isPingVisible(ageMs)) return;
+        float fade = pingFade(ageMs);
         // Pulse oscillates between 0.3 and 1.0 with a period of about 571 ms (2π / 0.011); it
         // scales the tint and ring alpha but not the corners.
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
-        int tintA = HoloState.clampByte(Math.round(34 * fade * pulse));
-        int ringA = HoloState.clampByte(Math.round(230 * fade * pulse));
-        int cornerA = HoloState.clampByte(Math.round(255 * fade));
-        // The accent is masked to its RGB bits before the computed alpha is shifted into the top
-        // byte, so any alpha in accentRgb is discarded.
-        int tint = (tintA << 24) | (accentRgb & 0x00ffffff);
-        int ring = (ringA << 24) | (accentRgb & 0x00ffffff);
-        int bright = (cornerA << 24) | brightenRgb(accentRgb);
+        int tint = packArgb(34 * fade * pulse, accentRgb);
+        int ring = packArgb(230 * fade * pulse, accentRgb);
+        int bright = packArgb(255 * fade, brightenRgb(accentRgb));
         sink.fill(sx, sy, sx + 16, sy + 16, tint);
         // 2px ring around the slot
-        sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-        sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
-        sink.fill(sx - 2, sy, sx, sy + 16, ring);
-        sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
+        strokeRect(sink, sx - 2, sy - 2, sx + 18, sy + 18, 2, ring);
         // corner brackets
-        sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, bright);
-        sink.fill(sx - 3, sy - 3, sx - 2, sy + 2, bright);
-        sink.fill(sx + 14, sy - 3, sx + 19, sy - 2, bright);
-        sink.fill(sx + 18, sy - 3, sx + 19, sy + 2, bright);
-        sink.fill(sx - 3, sy + 18, sx + 2, sy + 19, bright);
-        sink.fill(sx - 3, sy + 14, sx - 2, sy + 19, bright);
-        sink.fill(sx + 14, sy + 18, sx + 19, sy + 19, bright);
-        sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
+        strokeCorners(sink, sx - 3, sy - 3, sx + 19, sy + 19, 5, bright);
         // expanding ripple outline during the first 650 ms
-        if (ageMs < 650L) {
-            // t runs from 0 to 1 over the first 650 ms as the outline grows by up to 7 units per
-            // side and alpha falls from 190; e.g. at 325 ms t is 0.5, giving expand 4 (round of
-            // 3.5) and alpha 95 at full fade.
-            float t = ageMs / 650f;
+        if (ageMs < PING_RIPPLE_MS) {
+            // t runs from 0 to 1 over the ripple as the outline grows by up to 7 units per side
+            // and alpha falls from 190; e.g. at 325 ms t is 0.5, giving expand 4 (round of 3.5)
+            // and alpha 95 at full fade.
+            float t = ageMs / (float) PING_RIPPLE_MS;
             int expand = Math.round(t * 7);
-            int rippleA = HoloState.clampByte(Math.round((1f - t) * 190 * fade));
-            int ripple = (rippleA << 24) | (bright & 0x00ffffff);
-            int x0 = sx - 2 - expand;
-            int y0 = sy - 2 - expand;
-            int x1 = sx + 18 + expand;
-            int y1 = sy + 18 + expand;
-            // Top and bottom edges span the full width, while the sides skip those rows so no
-            // pixel is filled twice.
-            sink.fill(x0, y0, x1, y0 + 1, ripple);
-            sink.fill(x0, y1 - 1, x1, y1, ripple);
-            sink.fill(x0, y0 + 1, x0 + 1, y1 - 1, ripple);
-            sink.fill(x1 - 1, y0 + 1, x1, y1 - 1, ripple);
+            int ripple = packArgb((1f - t) * 190 * fade, bright);
+            strokeRect(sink, sx - 2 - expand, sy - 2 - expand, sx + 18 + expand, sy + 18 + expand, 1, ripple);
         }
     }
 
     /** The fading dark panel + accent stripe for the screen-space banner. */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h, int accentRgb, long ageMs) {
-        // Uses the same 4000 ms lifetime and 600 ms fade as drawSlotPingRects, so a banner and
-        // slot ping given the same age vanish together.
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        final long FADE_MS = 600L;
-        long remain = 4000L - ageMs;
-        float fade = remain < FADE_MS ? Math.max(0f, remain / (float) FADE_MS) : 1f;
-        int bgA = HoloState.clampByte(Math.round(216 * fade));
-        int borderA = HoloState.clampByte(Math.round(235 * fade));
+        // Shares its lifetime and fade with drawSlotPingRects, so a banner and slot ping given the
+        // same age vanish together.
+        if (sink == null || !isPingVisible(ageMs)) return;
+        float fade = pingFade(ageMs);
         // The background uses a fixed RGB with alpha up to 216; the top two rows take the accent
         // at up to 235, and the other three edges a dimmer accent at up to 130.
-        int bg = (bgA << 24) | 0x10141d;
-        int accent = (borderA << 24) | (accentRgb & 0x00ffffff);
-        int dimBorder = (HoloState.clampByte(Math.round(130 * fade)) << 24) | (accentRgb & 0x00ffffff);
+        int bg = packArgb(216 * fade, 0x10141d);
+        int accent = packArgb(235 * fade, accentRgb);
+        int dimBorder = packArgb(130 * fade, accentRgb);
         // The background is filled first so the border rows draw over it.
         sink.fill(x, y, x + w, y + h, bg);
         sink.fill(x, y, x + w, y + 2, accent);
@@ -406,14 +396,43 @@
 
     /** Fade a vanilla-text ARGB color to match {@link #drawBannerBox}. */
     public static int fadeTextColor(int rgb, long ageMs) {
-        // Unlike the box helpers there is no age check: an age of 4000 ms or more gives fade 0,
-        // and a negative age gives fade 1.
-        final long FADE_MS = 600L;
-        long remain = 4000L - ageMs;
-        float fade = remain < FADE_MS ? Math.max(0f, remain / (float) FADE_MS) : 1f;
-        // Alpha never drops below 8, even at fade 0.
-        int a = Math.max(8, HoloState.clampByte(Math.round(255 * fade)));
-        return (a << 24) | (rgb & 0x00ffffff);
+        // Unlike the box helpers there is no age check: an age past the ping lifetime gives fade 0,
+        // and a negative age gives fade 1. Alpha never drops below 8, even at fade 0.
+        return packArgb(Math.max(8f, 255 * pingFade(ageMs)), rgb);
+    }
+
+    /** Packs an alpha on the 0..255 scale, rounded and clamped, over the RGB bits of a colour. */
+    private static int packArgb(float alpha, int rgb) {
+        // The colour is masked to its RGB bits first, so any alpha already in it is discarded.
+        return (HoloState.clampByte(Math.round(alpha)) << 24) | (rgb & 0x00ffffff);
+    }
+
+    /** Outlines the box (x0, y0)..(x1, y1) with edges of the given thickness, drawn inside the box. */
+    private static void strokeRect(RectIntSink sink, int x0, int y0, int x1, int y1, int thickness, int argb) {
+        // Top and bottom edges span the full width, while the sides skip those rows so no pixel is
+        // filled twice.
+        sink.fill(x0, y0, x1, y0 + thickness, argb);
+        sink.fill(x0, y1 - thickness, x1, y1, argb);
+        sink.fill(x0, y0 + thickness, x0 + thickness, y1 - thickness, argb);
+        sink.fill(x1 - thickness, y0 + thickness, x1, y1 - thickness, argb);
+    }
+
+    /** Draws only the four corners of a one-pixel outline, each arm {@code arm} pixels long. */
+    private static void strokeCorners(RectIntSink sink, int x0, int y0, int x1, int y1, int arm, int argb) {
+        // The horizontal arm owns the corner pixel and the vertical arm starts next to it; filling
+        // it from both would make it stand out whenever the colour is translucent.
+        // top left
+        sink.fill(x0, y0, x0 + arm, y0 + 1, argb);
+        sink.fill(x0, y0 + 1, x0 + 1, y0 + arm, argb);
+        // top right
+        sink.fill(x1 - arm, y0, x1, y0 + 1, argb);
+        sink.fill(x1 - 1, y0 + 1, x1, y0 + arm, argb);
+        // bottom left
+        sink.fill(x0, y1 - 1, x0 + arm, y1, argb);
+        sink.fill(x0, y1 - arm, x0 + 1, y1 - 1, argb);
+        // bottom right
+        sink.fill(x1 - arm, y1 - 1, x1, y1, argb);
+        sink.fill(x1 - 1, y1 - arm, x1, y1 - 1, argb);
     }
 
     /** Lightens each RGB channel by 55, capped at 255. */
